In SwitchFunction, the four behaviours are identified only by bare numbers, repeated in comments, constructors and invoke. Kind 3 has no branch of its own and simply lands in the fallback, so a kind without a branch would be treated as kind 3 and fail on an unrelated cast. The state update for kind 2 is a nested, reassigning if tree that is hard to check.

Make each behaviour recognisable by name wherever it is set or selected, make an unknown kind fail with a message saying so, and make the state update readable per ordinal. Existing kind values and results must stay the same.

The class is one function object with four possible bodies. Each constructor writes an integer into kind, and invoke reads that integer to decide how to cast the four captured fields, all declared as Any?. The whole safety of those casts rests on the constructor and the branch agreeing on a number, and today nothing but the number itself connects them. To learn what kind = 0 means I have to go to invoke, find the branch and read its casts.

Kind 3 is the weakest link. Its constructor needs a comment saying that it is served by the else branch, because the when has arms for 0, 1 and 2 and then a catch-all that casts first to alm. That works while the constructors set only 0 to 3. If someone adds a fifth constructor and forgets the branch, its instances run the alm body without any hint that the selection is at fault.

With a hypothetical kind of 4 and a String in first, the present when matches none of 0, 1 and 2, enters else, and fails casting that String to alm. The resulting error speaks about two types that have nothing to do with the mistake. With an explicit arm for 3 and a separate fallback, the same value of 4 stops with "Unknown kind 4", which points straight at the missing arm. No constructor in the class can produce that value now, so this is protection for the next person extending it, not a change for existing instances.

The second problem sits in kind 2. The code takes the state returned by h, then tests ordinal != 2 first, nests a check for ordinal 3 and a non-null candidate, nests a membership test in that, and puts the handling of ordinal 2 in the distant else. The variable is a var that is reassigned in two places and returned at the end. A two-line comment is needed to explain which ordinals do nothing, and that is a sign that the shape of the code does not say it.

I give the four kinds names as integer constants in a private companion object: KIND_FORWARD_GN1, KIND_PLACE, KIND_UPDATE_STATE and KIND_FORWARD_ALM, holding 0, 1, 2 and 3. The names for the two forwarding kinds refer to the type whose a function they call, since that is what tells them apart. Constructors and branches then share the same word, and a search for it finds both ends of the agreement.

An enum would let the compiler check that every case is covered, and it is the obvious rival. But kind is a public JvmField of type Int, so changing its type could break whatever reads it, and keeping both an enum and the integer would add a second thing to hold in step. Constants keep the field's type and its values exactly as they are. They stay private because nothing in this work needs them outside the class.

A sealed hierarchy with one subclass per behaviour would remove the casts altogether, and in a fresh design I would probably choose it. Here it would turn four public constructors into something else and touch every place that builds an instance. That is far more than the problem calls for, so the constructors keep their parameter lists and orders.

For the state update I move the body into a private function, updateState, which takes the argument already cast to tv.n_2. It is the only one of the four bodies I move out, because it is the one whose difficulty is a decision tree rather than a cast and a call. Inside it, a when on config.c.ordinal has an arm for 2, an arm for 3 and an else that returns the state as it is. The state becomes a val, and each arm yields its own result. I declare the return type as Any?, the same as invoke, so it makes no new claim about the type that h or tv.n_2.a returns.

Take ordinal 2 with a candidate of 7 that is not in tv.n_2.v, and a null flag. Now takeIf yields null, resolved falls back to state.e, and tv.n_2.a is called with state.e, state.p and the final argument 57327. The new arm for 2 evaluates the same expressions and makes the same call. If 7 is in the set and the flag is false, both versions pass 7 and false, because the elvis operator replaces only null and leaves false alone.

Take ordinal 3. With a candidate of 7 that is in tv.n_2.w, the present code passes three nested tests and calls tv.n_2.a with 7 and 65503; the new arm reaches the same call through a single condition. With a null candidate, or one outside the set, both return what h gave, with no call to tv.n_2.a. For ordinal 0 the present code goes into the outer if and comes out with nothing changed, while the new one goes to else and returns the same state.

The literals 57327 and 65503 and the positions of the arguments in those two long calls need the most care. They decide what the calls receive, and a slip among the zeros and nulls would still compile. I carry them over exactly and do not try to name them, since their meaning belongs to tv.n_2.a and not to this class. For the same reason I leave 2 and 3 as plain ordinals instead of inventing labels for entries of a type defined elsewhere.

One order does shift: the argument is cast to tv.n_2 at the call to updateState, ahead of the casts of the captured fields, where now it comes after them. The constructor for this kind takes typed parameters, so the field casts cannot fail and the shift cannot alter which exception appears. A wrong argument still fails on the same cast, and h still runs before config.c.ordinal is read.

The comments have to move with the code. The file header and the doc on kind describe the behaviours by number, and two constructor docs say "Sets kind 2" and "Sets kind 1"; all of them should use the names. The remark about the else branch serving kind 3 becomes false and goes away. The header also refers to the state call through the name o, which becomes base inside the new function.

Tests should pin the numbers first: the four constructors must give kind values 0, 1, 2 and 3, since the field is public. After that, the state update deserves a small table: ordinal 2 with an allowed, a disallowed and a null candidate, each with a null, true and false flag; ordinal 3 with a candidate in the set, one outside it and null; and one other ordinal, where the result must be exactly what h returned. The unknown-kind fallback cannot be reached through any constructor, so I would not bend the class just to test it.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four behaviours, chosen by the constructor that built the instance, on a single
- * argument, using an int and four captured values whose types depend on that constructor. Kinds 0
- * and 3 forward the captured values, number and the argument to gn1.a or alm.a. Kind 1 places each
- * element of a placeable array at a precomputed position with an offset from its alignment data or
- * from measurePolicy.b. Kind 2 derives an updated state from o.h(item, number) according to the
- * ordinal of config.c.
+ * argument, using an int and four captured values whose types depend on that constructor. The
+ * behaviours are named by the KIND_ constants. KIND_FORWARD_GN1 and KIND_FORWARD_ALM forward the
+ * captured values, number and the argument to gn1.a or alm.a. KIND_PLACE places each element of a
+ * placeable array at a precomputed position with an offset from its alignment data or from
+ * measurePolicy.b. KIND_UPDATE_STATE derives an updated state from base.h(item, number) according
+ * to the ordinal of config.c.
  */
 package app.dispatch
 
@@ -20,8 +21,8 @@
 // One-argument function whose body is selected by kind, with an int and four captured values.
 class SwitchFunction : i10.c_2 {
     /**
-     * Each constructor sets a different value from 0 to 3, and invoke casts the captured fields by
-     * this value, so the fields always match the constructor that set it.
+     * One of the KIND_ constants. Each constructor sets a different one, and the captured fields
+     * are cast by this value, so the fields always match the constructor that set it.
      */
     @JvmField val kind: Int
     @JvmField val number: Int
@@ -37,8 +38,7 @@
         third: MediatedAppOpenAdAdapter.MediatedAppOpenAdAdapterListener,
         fourth: String,
     ) {
-        // Kind 3 is served by the else branch of invoke.
-        kind = 3
+        kind = KIND_FORWARD_ALM
         this.number = number
         this.first = first
         this.second = second
@@ -47,7 +47,7 @@
     }
 
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_FORWARD_GN1 -> {
             val first = first as y32
             val second = second as i10.c_2
             val fourth = fourth as gn1
@@ -57,7 +57,7 @@
             // order.
             gn1.a(first, second, fourth, number, third, ru)
         }
-        1 -> {
+        KIND_PLACE -> {
             val placeables = first as Array<v2.e2_2?>
             val measurePolicy = second as h0.w_2
             val scope: v2.e0_2 = third as v2.k1_2
@@ -86,32 +86,8 @@
             }
             Unit
         }
-        2 -> {
-            val item = first as sv.i1_2
-            val config = second as je_2
-            val candidate = third as Int?
-            val flag = fourth as Boolean?
-            var state = (o as tv.n_2).h(item, number)
-            val ordinal = config.c.ordinal
-            // Ordinal 3 changes state only when candidate is non-null and in tv.n_2.w, and
-            // ordinals other than 2 and 3 return the state as it is.
-            if (ordinal != 2) {
-                if (ordinal == 3 && candidate != null) {
-                    if (tv.n_2.w.contains(candidate)) {
-                        state = tv.n_2.a(state, 0, null, null, 0, 0, candidate, null, null, null, null, null, 0, false, false,
-                                65503)
-                    }
-                }
-            } else {
-                // Only values from the allowed set replace the current one
-                val resolved = candidate?.takeIf { tv.n_2.v.contains(it) } ?: state.e
-                // A null flag keeps state.p, while a non-null flag overrides it.
-                state = tv.n_2.a(state, 0, null, null, 0, resolved, 0, null, null, null, null, null, 0, false,
-                        flag ?: state.p, 57327)
-            }
-            state
-        }
-        else -> {
+        KIND_UPDATE_STATE -> updateState(o as tv.n_2)
+        KIND_FORWARD_ALM -> {
             val first = first as alm
             val second = second as Context
             val third = third as MediatedAppOpenAdAdapter.MediatedAppOpenAdAdapterListener
@@ -120,13 +96,46 @@
             // number comes first here, ahead of the captured values.
             alm.a(number, first, second, third, fourth, result)
         }
+        else -> error("Unknown kind $kind")
     }
 
     /**
-     * Sets kind 2, with number as the second parameter even though it is not the second field.
+     * Body of KIND_UPDATE_STATE. Only ordinals 2 and 3 of config.c can change the state returned by
+     * base.h(item, number), and every other ordinal returns it as it is.
+     */
+    private fun updateState(base: tv.n_2): Any? {
+        val item = first as sv.i1_2
+        val config = second as je_2
+        val candidate = third as Int?
+        val flag = fourth as Boolean?
+        val state = base.h(item, number)
+        return when (config.c.ordinal) {
+            2 -> {
+                // Only values from the allowed set replace the current one
+                val resolved = candidate?.takeIf { tv.n_2.v.contains(it) } ?: state.e
+                // A null flag keeps state.p, while a non-null flag overrides it.
+                tv.n_2.a(state, 0, null, null, 0, resolved, 0, null, null, null, null, null, 0, false,
+                        flag ?: state.p, 57327)
+            }
+            3 -> {
+                // A null candidate, or one outside tv.n_2.w, leaves the state as it is.
+                if (candidate != null && tv.n_2.w.contains(candidate)) {
+                    tv.n_2.a(state, 0, null, null, 0, 0, candidate, null, null, null, null, null, 0, false, false,
+                            65503)
+                } else {
+                    state
+                }
+            }
+            else -> state
+        }
+    }
+
+    /**
+     * Sets KIND_UPDATE_STATE, with number as the second parameter even though it is not the second
+     * field.
      */
     constructor(first: sv.i1_2, number: Int, second: je_2, third: Int?, fourth: Boolean?) {
-        kind = 2
+        kind = KIND_UPDATE_STATE
         this.first = first
         this.number = number
         this.second = second
@@ -135,7 +144,7 @@
     }
 
     constructor(first: y32, second: i10.c_2, fourth: gn1, number: Int, third: i10.c_2) {
-        kind = 0
+        kind = KIND_FORWARD_GN1
         this.first = first
         this.second = second
         this.fourth = fourth
@@ -144,14 +153,28 @@
     }
 
     /**
-     * Sets kind 1, where number is the size passed to every alignment call.
+     * Sets KIND_PLACE, where number is the size passed to every alignment call.
      */
     constructor(first: Array<v2.e2_2?>, second: h0.w_2, number: Int, third: v2.k1_2, fourth: IntArray) {
-        kind = 1
+        kind = KIND_PLACE
         this.first = first
         this.second = second
         this.number = number
         this.third = third
         this.fourth = fourth
     }
+
+    private companion object {
+        /** Forwards the captured values, number and the argument to gn1.a. */
+        const val KIND_FORWARD_GN1 = 0
+
+        /** Places each captured placeable at its precomputed position. */
+        const val KIND_PLACE = 1
+
+        /** Derives an updated state from the argument, see updateState. */
+        const val KIND_UPDATE_STATE = 2
+
+        /** Forwards number, the captured values and the argument to alm.a. */
+        const val KIND_FORWARD_ALM = 3
+    }
 }
